The acknowledgement screen for tariff option changes can show a summary that does not match any single reply. If the reply turns out to be malformed partway through, an error is reported, but the order date, phone number and customer id from that unusable reply stay on screen. If two loads overlap and both replies arrive, their options pile up and are listed twice. The summary should always come from exactly one reply that was read completely; an unreadable reply should change nothing on display. Users check this page before booking, so it must be trustworthy.

The success handler for the option changes reads the JSON reply and fills the screen in the same pass. It writes the date into orderDateView, then the MSISDN and the customer id, and only afterwards asks for the "add" and "remove" arrays. Each array element goes straight into one of the two fragment-level lists through addOptionBooked or addOptionDeselected. Any of those reads can throw a JSONException, and by then part of the screen already holds data from a reply that turns out to be unusable.

The comment in the catch block admits this: fields set before the failing key stay filled. That is a poor outcome on a page whose whole purpose is letting someone verify an order. An error message next to a plausible date, number and customer id reads like a summary with no options in it, when in truth the reply could not be understood at all.

Take a reply with executionDate 86400, an "add" array holding one option with recurrence "" and once 499, and no "remove" key. Under the present lines the date becomes 86,400,000 ms and is shown as a day in January 1970, the MSISDN and customer id are set, and one Triplet lands in optionsListBooked. Then getJSONArray("remove") throws, so onError runs while the three text fields remain filled and the list keeps a row that was never rendered.

The second weakness has the same root. The two add methods only append, and their comment says callers rely on clearViews to empty the list before a reload. That holds when loads run strictly one after another. If two loads overlap, both clear first and both replies append later, with no reset between the first reply and the second. Nothing in the handler itself guards against that; whether the request adapter ever cancels the older request still has to be checked.

With two such replies, each carrying the same single added option and an empty "remove" array, the first leaves one entry in optionsListBooked and the second makes it two. synchronizeOptions is then called with a list of two, so the user sees an option twice that would be booked once. The reverse is just as wrong: if the second reply has no options, the first reply's entry is still in the list and is passed on for display again.

Both problems disappear if reading and showing become two separate steps. First the handler takes everything that can throw out of the reply into local values: the timestamp, the two arrays and the rows built from them. Only when all of that has succeeded does it call clearViews, set the text fields and put the rows into the fragment's lists. A reply is then either shown completely or not at all, and it never mixes with what an earlier one left.

A smaller remedy would be to call clearViews at the top of the handler and again in the catch block. That would stop the duplicates and the half-filled fields, but it would also wipe a good summary whenever an overlapping second reply is broken. It would keep the pattern of writing first and undoing afterwards, too, which is exactly what lets the next added field slip through. Reading first needs no undo, so I prefer it.

To build rows without touching the fragment's state I need something that takes an array and returns a list. The two loops are the same apart from variable names and the add method they call, so one parseOptions covers both and the two add methods go away. It keeps the existing rule: an empty recurrence takes the price from "once", any other takes it from "recurrent". The cost still goes through StringUtil.formatAsCurrency, and the element order is kept.

The timestamp needs a little care. At present it is read inside the else branch, where its own null check can never be true because the surrounding condition already excludes it. Moving that line up in front of clearViews makes the check useful: a null executionDate gives 0L without throwing, and the existing branch still leaves the field blank in that case. A non-null value that is not a number now fails before any view is changed. The conversion to milliseconds and the German format stay where they are.

The order of reading also stays the same: the date first, then "add" with its elements, then "remove" with its elements. If a reply has several defects, the first one met is therefore still the one passed to onError. The catch block goes on using the same error path as request failures, so only the state of the screen behind the message differs. Its comment has to change, since no field is filled any more when the exception arrives.

Calling clearViews again on success is what makes the second of two replies replace the first instead of joining it. According to its own comment it returns the screen to its empty state and disables the book button, which suits this moment: the rest of the handler starts from the same state whichever reply it is. For an ordinary single load it repeats a reset that has already happened, which costs next to nothing. I place it after the last read that can throw, since any earlier position would let a broken reply wipe a good summary.

Running the examples through the new lines, the reply without "remove" throws while the locals are being filled, so clearViews is not reached and the date, MSISDN and customer id are still as the load left them, blank. For the two identical replies, the second clears the lists and then adds its one row, giving one entry. When the second reply is empty, the lists end up empty as well, so nothing from the first is handed to synchronizeOptions.

Several comments describe the old flow and have to follow. The field comment says the removed options are filled while parsing, the clearViews comment explains the reset by a parser that appends, and the onCreateView comment speaks of the parser needing the lists. The lists themselves are still created there and still cleared and appended to, so their lifecycle is the same. I keep the names jsAddedList and jsRemovedList because code further down the handler probably still uses them. BookTariffOptionsActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should feed the handler a reply with a valid date and "add" array but no "remove", and check that the error is reported while all three text fields and both lists stay empty. A second should deliver two good replies in a row without a load in between and expect the rows of the second only, including the case where the second has none. A third should put a broken reply after a good one and expect the good summary to survive. Prices deserve one case each for recurrence "" and a non-empty recurrence, since both arrays now share that choice.

@@ -50,7 +50,8 @@
 {
     /**
      * Options the change would remove, each as (title, cost interval, formatted cost); created in
-     * onCreateView, emptied in clearViews and filled while parsing the "remove" array.
+     * onCreateView, emptied in clearViews and filled from the "remove" array once the whole reply
+     * has been read.
      */
     List<Triplet<String, String, String>> optionsListDeselected;
     /**
@@ -86,33 +87,34 @@
     }
 
     /**
-     * The cost is formatted with StringUtil.formatAsCurrency when stored, so fillItemView only has
-     * to set text; costs is the integer read from "once" or "recurrent".
-     */
-    private void addOptionBooked(final String title, final String costsInterval, final int costs)
-    {
-        optionsListBooked.add(new Triplet<String, String, String>(title,
-                                                                  costsInterval,
-                                                                  StringUtil.formatAsCurrency(costs)));
-    }
-
-
-    /**
-     * Mirror of addOptionBooked for the removed options; both only append, so callers rely on
-     * clearViews to empty the list before a reload.
-     */
-    private void addOptionDeselected(final String title, final String costsInterval, final int costs)
-    {
-        optionsListDeselected.add(new Triplet<String, String, String>(title,
-                                                                      costsInterval,
-                                                                      StringUtil.formatAsCurrency(costs)));
-    }
-
-
-    /**
-     * Returns the screen to its empty state before each load: the book button stays disabled until
-     * a successful response enables it. Clearing the lists matters because the parser only
-     * appends, so a second load without this would show every option twice.
+     * Reads the "add" or "remove" array of a reply into a new list and leaves the fragment's own
+     * lists alone, so a failure halfway through has no effect on them. The cost is formatted with
+     * StringUtil.formatAsCurrency here, so fillItemView only has to set text.
+     */
+    private List<Triplet<String, String, String>> parseOptions(final JSONArray jsOptions) throws JSONException
+    {
+        final List<Triplet<String, String, String>> options = new ArrayList<Triplet<String, String, String>>();
+        for(int i = 0; i < jsOptions.length(); i++)
+        {
+            final JSONObject jsOption = jsOptions.getJSONObject(i);
+            final String title = jsOption.getString("name");
+            final JSONObject jsPrice = jsOption.getJSONObject("price");
+            final String recurrence = jsPrice.getString("recurrence");
+            // An empty recurrence marks a one-time charge, so the price comes from "once"; any
+            // other recurrence reads "recurrent". For example recurrence "" with once 499 uses
+            // 499 with a blank interval.
+            final int costs = jsPrice.getInt(recurrence.length() == 0 ? "once" : "recurrent");
+            options.add(new Triplet<String, String, String>(title, recurrence, StringUtil.formatAsCurrency(costs)));
+        }
+        return options;
+    }
+
+
+    /**
+     * Returns the screen to its empty state before each load, and again right before a reply is
+     * shown: the book button stays disabled until a successful response enables it. Clearing the
+     * lists matters because the options of a reply are appended to them, so a second reply without
+     * this would show every option twice.
      */
     @Override
     protected void clearViews()
@@ -239,6 +241,16 @@
                 try
                 {
                     final JSONObject jsResponse = new JSONObject(response);
+                    // Everything that can fail is read before the screen is touched, so a reply is
+                    // shown either completely or not at all.
+                    final Long unixTimeStamp = (jsResponse.isNull("executionDate") ? 0L : jsResponse.getLong("executionDate"));
+                    final JSONArray jsAddedList = jsResponse.getJSONArray("add");
+                    final List<Triplet<String, String, String>> addedOptions = parseOptions(jsAddedList);
+                    final JSONArray jsRemovedList = jsResponse.getJSONArray("remove");
+                    final List<Triplet<String, String, String>> removedOptions = parseOptions(jsRemovedList);
+
+                    // Drops whatever the reply of an overlapping load may have shown already.
+                    clearViews();
                     // executionDate holds seconds since the epoch; a null value leaves the date
                     // field blank instead of formatting a zero timestamp.
                     if(jsResponse.isNull("executionDate"))
@@ -249,59 +261,14 @@
                     {
                         // Seconds are turned into milliseconds for Date: a value of 86400 becomes
                         // 86,400,000 ms, then formatted in the German medium date style.
-                        final Long unixTimeStamp = (jsResponse.isNull("executionDate") ? 0L : jsResponse.getLong("executionDate"));
                         orderDateView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM,
                                                                          Locale.GERMANY).format(new Date(unixTimeStamp * 1000L)));
                     }
                     orderMsisdnView.setText(SimpleAccountManager.getInstance().getSelectedContractMSISDN());
                     orderCustomerIdView.setText(userSession.getCustomerId());
 
-                    // Booked options list
-                    final JSONArray jsAddedList = jsResponse.getJSONArray("add");
-
-                    for(int i = 0; i < jsAddedList.length(); i++)
-                    {
-                        final JSONObject jsAdded = jsAddedList.getJSONObject(i);
-                        final String title = jsAdded.getString("name");
-
-                        final JSONObject jsPrice = jsAdded.getJSONObject("price");
-                        final String recurrence = jsPrice.getString("recurrence");
-                        final int costs;
-                        // An empty recurrence marks a one-time charge, so the price comes from
-                        // "once"; any other recurrence reads "recurrent". For example recurrence
-                        // "" with once 499 stores 499 with a blank interval.
-                        if(recurrence.length() == 0)
-                        {
-                            costs = jsPrice.getInt("once");
-                        }
-                        else
-                        {
-                            costs = jsPrice.getInt("recurrent");
-                        }
-                        addOptionBooked(title, recurrence, costs);
-                    }
-
-                    // Deselected options list
-                    final JSONArray jsRemovedList = jsResponse.getJSONArray("remove");
-                    // Same parsing as for the added options, including the one-time versus
-                    // recurrent choice of price key.
-                    for(int i = 0; i < jsRemovedList.length(); i++)
-                    {
-                        final JSONObject jsRemoved = jsRemovedList.getJSONObject(i);
-                        final String title = jsRemoved.getString("name");
-                        final JSONObject jsPrice = jsRemoved.getJSONObject("price");
-                        final String recurrence = jsPrice.getString("recurrence");
-                        final int costs;
-                        if(recurrence.length() == 0)
-                        {
-                            costs = jsPrice.getInt("once");
-                        }
-                        else
-                        {
-                            costs = jsPrice.getInt("recurrent");
-                        }
-                        addOptionDeselected(title, recurrence, costs);
-                    }
+                    optionsListBooked.addAll(addedOptions);
+                    optionsListDeselected.addAll(removedOptions);
                     // Update views
                     synchronizeOptions(optionsListDeselectedView, optionsListDeselected);
                     synchronizeOptions(optionsListBookedView, optionsListBooked);
@@ -333,8 +300,8 @@
                 }
                 catch(final JSONException e)
                 {
-                    // Parse failures use the same error path as request failures; fields set
-                    // before the failing key, such as the date or MSISDN, stay filled.
+                    // Parse failures use the same error path as request failures; no view or list
+                    // has been changed by then, so nothing of the broken reply is shown.
                     onError(e);
                 }
             }
@@ -370,7 +337,7 @@
 
     /**
      * findViewIds must precede setOnClickListener, since bookView is null until bound; the lists
-     * are created here so clearViews and the parser find them non-null.
+     * are created here so clearViews and the reply handling find them non-null.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
